The in-tile pixel position from getPixelCoordinate goes wrong in two ways. From zoom 23 upwards the map size in pixels overflows an int, so the offsets become negative or collapse to zero. Latitudes north of the Web Mercator limit give negative offsets, and the south-eastern map edge wraps to pixel 0. Callers add this offset to their own tile origin when drawing, so a bad value puts the marker in the wrong place. Every offset should lie in 0 to TILE_SIZE - 1 at every usable zoom, and points outside the Mercator range should sit on the nearest map edge.

getPixelCoordinate finds where a coordinate falls inside its tile. It computes the map size as TILE_SIZE << zoom in an int. It then scales the longitude fraction and the Mercator latitude fraction by that size, floors each into an int and keeps the remainder modulo TILE_SIZE. The comment above the calculation already says that 256 << zoom overflows from zoom 23. The (long) casts that wrap mapSizeInPixels come too late to help, because the value has already wrapped by then.

Here is what the overflow does in practice. At zoom 23, 256 << 23 is 2^31, which wraps to Integer.MIN_VALUE. Every positive fraction multiplied by it is negative, and Java's % then gives an offset between -255 and 0. At zoom 24 the shift gives 2^32, which wraps to 0, so every coordinate gets pixel (0, 0). There is a second limit as well: the (int)Math.floor cast saturates at Integer.MAX_VALUE as soon as the true pixel index passes 2^31 - 1. So widening only the map size is not enough. The floored whole-map pixel must also be kept in a long.

The latitude side has its own fault. The Mercator formula is only meaningful up to atan(sinh(π)), about 85.05°. Take latitude 89 at zoom 0. The tangent is about 57.29 and the secant about 57.30, so the log term is about 4.74. The Y fraction then comes out near -0.255, which is about -65.2 pixels after scaling. That floors to -66, and -66 % 256 stays -66, a negative offset inside a 256-pixel tile. At the exact poles the tangent and secant terms blow up, and the result depends on rounding. The opposite edge fails too. Longitude 180 or the southern Mercator limit gives a whole-map pixel equal to the map size, and that wraps to offset 0. getCorner deliberately clamps the east edge to just below 180 so that it stays in the last column, so the pixel calculation is out of step with it.

I want to keep one fraction per axis and turn each into an in-tile offset the same way. I will hold the map size as a long, built as ((long)TILE_SIZE) << zoom, so the shift is safe far beyond any real zoom. A small private helper will floor the fraction times the map size into a long and clamp it to 0 through mapSizeInPixels - 1. It then returns the remainder modulo TILE_SIZE. After the clamp the pixel is never negative, so a plain % is correct and a floor-mod is not needed. Before the formula runs, I clamp the latitude to plus or minus the Mercator limit. That keeps the log argument finite and puts far-northern or far-southern points on the top or bottom pixel row.

I considered clamping the offset itself to 0 through 255 after the modulo, but that would hide the wrap rather than fix it. The clamp belongs at the whole-map level, where the last pixel of the last column is the correct answer. I also considered calling Math.floorMod on the unclamped value. It would silence the negative numbers, but it would move an out-of-range latitude to the far side of some unrelated tile instead of onto the map edge. For the limit latitude I add a private constant, computed as Math.toDegrees(Math.atan(Math.sinh(Math.PI))). That mirrors the expression getCorner uses for row 0, so both methods agree on where the map ends.

The changes are these. The map size becomes a long. The latitude is clamped. Both axes go through the shared helper. The overflow warning in the old comment is no longer true, so it goes, but the zoom 0, longitude 0 gives 128 example stays. The return type stays float[], and the values are still whole numbers. TilesMapper adds midPixels[0] and midPixels[1] to its tile grid offset, so it keeps compiling and now gets sane values at high zoom.

Examples with the new lines: zoom 0, longitude 0 still gives 0.5 * 256 = 128. At zoom 24 with longitude 10, the map size is 2^32, and the fraction 190/360 gives a real offset instead of 0. Latitude 89 at zoom 0 is clamped to the limit, giving a Y fraction of essentially 0 and pixel 0. The tiny negative that rounding might produce is clamped as well. Longitude 180 at zoom 0 gives 255 instead of 0.

A test should check that both returned values lie in 0 through 255 for zooms 0, 22, 23, 24 and 30. It should cover longitudes -180, 0 and 180 and latitudes -90, -85.0511, 0, 85.0511 and 89. It should assert that zoom 0, longitude 0 gives 128, and check one zoom 24 point against an offset computed by hand in long arithmetic.

@@ -8,6 +8,10 @@
 public class TileZXY implements ZCurveTree.ZValueable {
 
     public static final int TILE_SIZE = 256;
+
+    // Northern (and, negated, southern) edge of the Web Mercator map in degrees, the same value
+    // getCorner gives for row 0.
+    private static final double MAX_MERCATOR_LATITUDE = Math.toDegrees(Math.atan(Math.sinh(Math.PI)));
 
     public int zoom, x, y;
 
@@ -85,14 +89,31 @@
     public static float[] getPixelCoordinate(int zoom, Koordinate koo){
 
         // pixel position of the coordinate inside its tile
-        int mapSizeInPixels = TILE_SIZE << zoom;
-        // % TILE_SIZE keeps only the offset inside the tile. Example: zoom 0, lon 0 gives 128. 256
-        // << zoom overflows from zoom 23.
-        float pixelX = (((int)Math.floor((koo.getLon() + 180.0) / 360.0 * ((long)((mapSizeInPixels)))) % TILE_SIZE));
-        float pixelY = (((int)Math.floor((1 - (Math.log(Math.tan(
-                        Koordinate.degToRad(koo.getLat())) + 1 / Math.cos(Koordinate.degToRad(koo.getLat()))) / Math.PI)) / 2.0 * ((long)((mapSizeInPixels)))) % TILE_SIZE));
+        // Example: zoom 0, lon 0 gives 128. The map size is a long so high zooms do not overflow.
+        long mapSizeInPixels = ((long)TILE_SIZE) << zoom;
+
+        double xFraction = (koo.getLon() + 180.0) / 360.0;
+
+        // Latitudes beyond the Web Mercator limit land on the top or bottom pixel row.
+        double lat = Math.max(Math.min(koo.getLat(), MAX_MERCATOR_LATITUDE), -MAX_MERCATOR_LATITUDE);
+        double latRad = Koordinate.degToRad(lat);
+        double yFraction = (1 - (Math.log(Math.tan(latRad) + 1 / Math.cos(latRad)) / Math.PI)) / 2.0;
+
+        float pixelX = pixelInTile(xFraction, mapSizeInPixels);
+        float pixelY = pixelInTile(yFraction, mapSizeInPixels);
 
         return new float[]{pixelX, pixelY};
+    }
+
+    private static float pixelInTile(double fraction, long mapSizeInPixels){
+
+        // Pixel on the whole map, clamped so the east and south edges stay on the last pixel
+        // instead of wrapping to pixel 0.
+        long pixel = (long)Math.floor(fraction * mapSizeInPixels);
+        pixel = Math.max(0, Math.min(pixel, mapSizeInPixels - 1));
+
+        // % TILE_SIZE keeps only the offset inside the tile.
+        return (float)(pixel % TILE_SIZE);
     }
 
 
